The rabies guide book can only be paged with the mouse. Readers have to aim at the small 16 by 15 arrows inside the page each time they want the next or previous page. The Left and Right arrow keys do nothing for paging. They should turn the page the same way the matching arrow does.

The keys must follow the same rules as the arrows. A key does nothing when its arrow is hidden, and Escape and all other keys behave as they do now. Clicking the arrows must keep working exactly as before.

Today paging works only through the two page arrows. The next arrow sends a T2SRabiesBookMenuButtonMessage with index 11, and the previous arrow sends index 12. Each also calls handleButtonAction locally with the same index and the container's x, y, z. Both click handlers first re-check their visibility procedure, T2S2PagesChangingRightArrowVisibilityConditionProcedure or T2S2PagesChangingLeftArrowVisibilityConditionProcedure. The render overrides use the same checks, so a hidden arrow neither draws nor acts. The key handler m_7933_ treats only key 256, Escape, specially. Every other key goes straight to super, so pressing the arrow keys never turns a page.

What I want is for GLFW key 262, Right, to act like a click on the next arrow. Key 263, Left, should act like a click on the previous arrow. The natural place is m_7933_, next to the existing Escape branch. It already compares raw GLFW key codes as integers, so two more integer comparisons fit its style without new imports.

A key press should do exactly what a click does: send the message to the server and run the same handler locally. Copying those two lines into m_7933_ would leave the same send-and-handle pair written four times, with the index typed twice in each copy. A mistyped index would silently trigger some other button's action. I will instead add one small private helper that takes the button index, sends the message and calls handleButtonAction with the stored coordinates and entity. Both arrow lambdas and both key branches will use it. The lambdas keep their visibility checks, so clicking behaves as before; only the repeated pair moves into the helper.

I considered calling the arrow buttons' own press method from the key handler instead. That would tie the key behaviour to the ImageButton fields, which every m_7856_ call reassigns. It would also depend on the button's internal press handling rather than on the page rules. Checking the same visibility procedures directly keeps the key rule identical to the click rule, and it reads plainly.

The visibility check is the main edge case. If the right-arrow procedure returns false, the next arrow is not drawn and a click on its spot does nothing. Right should behave the same way. In that case I do not consume the key; it falls through to super exactly as it does today. That matters because super may use the arrow keys for something else, such as focus movement, depending on the game version. Only when a page actually turns does m_7933_ return true and stop the key there. Escape keeps its branch first, so it still closes the container without reaching super.

Two examples. With the right-arrow procedure returning true, pressing key 262 today reaches super and turns no page. Afterwards it sends a message with index 11 and x, y, z, runs handleButtonAction(entity, 11, x, y, z) locally, and returns true. With the left-arrow procedure returning false, pressing key 263 reaches super both before and after, and no index 12 message is sent. Pressing 256 behaves identically before and after. If the game delivers key repeats to screens, holding a key would probably turn pages repeatedly. That is the same as clicking repeatedly and stops once the procedure hides the arrow.

Two comments become false and need mending. The comment in m_7933_ says every other key goes to super unchanged, which no longer holds for 262 and 263 while their arrows are visible. The class comment says the arrows act on a click only while their procedures return true. It should mention the keys and say that both clicks and keys obey those procedures. The comment above the next arrow's click handler still holds, because its check stays and a click on the hidden arrow still sends nothing.

A test should pin down four things. Right and Left send indices 11 and 12 only when their respective procedures return true, and then return true from m_7933_. When a procedure returns false, the key is passed to super. Escape still closes the container. Arrow clicks still send the same indices with the same coordinates as before.

@@ -6,7 +6,8 @@
  * buttons. m_7856_ builds thirteen buttons, stores each in the shared guistate map and adds it to
  * the screen. Each click sends a T2SRabiesBookMenuButtonMessage with that button's index (0 to 12)
  * and the container's x, y, z to the server, and also runs handleButtonAction locally with the
- * same values. The two arrows are drawn, and act on a click, only while their visibility
+ * same values. The Right and Left arrow keys turn the page the same way as the next and previous
+ * arrows. The two arrows are drawn, and act on a click or key, only while their visibility
  * procedures return true.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
@@ -153,12 +154,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW's Escape key. It calls f_96541_.f_91074_.m_6915_() and returns
-		// true, so super never receives that key. Every other key goes to super unchanged.
+		// true, so super never receives that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 262 and 263 are GLFW's Right and Left arrow keys. Each turns the page the same
+		// way as its arrow button, but only while that arrow's visibility procedure returns true.
+		// Otherwise the key goes on to super unchanged, like every other key.
+		if (key == 262 && T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity)) {
+			sendPageTurn(11);
+			return true;
+		}
+		if (key == 263 && T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity)) {
+			sendPageTurn(12);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the page arrow's index to the server and runs the same handler locally, as a click
+	// on the arrow does. Used by both arrow buttons and by the arrow keys.
+	private void sendPageTurn(int buttonId) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SRabiesBookMenuButtonMessage(buttonId, x, y, z));
+		T2SRabiesBookMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -280,8 +299,7 @@
 					// drawing the button does not take it out of the screen's widgets, so without
 					// this check a click on the empty spot would still send index 11.
 					if (T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity)) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SRabiesBookMenuButtonMessage(11, x, y, z));
-						T2SRabiesBookMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
+						sendPageTurn(11);
 					}
 				}) {
 			@Override
@@ -300,8 +318,7 @@
 					// The two procedures are checked separately, so either arrow, both or neither
 					// may show.
 					if (T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity)) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SRabiesBookMenuButtonMessage(12, x, y, z));
-						T2SRabiesBookMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
+						sendPageTurn(12);
 					}
 				}) {
 			@Override
